Tapping or long-pressing a device row can report a position that matches no device. This happens when the row is on its way out, or when the list has shrunk since the last layout. The listener then receives -1 or an index past the end, and a lookup with it can crash the screen. Such a tap also starts the 1.5 s tap block, so the next tap on a good row is lost.

Listeners should only ever receive positions that exist in the list. Presses on stale rows should do nothing, stay consumed if long, and not delay later taps.

Both press handlers in the row holder pass `adapterPosition` straight to the callbacks. That property is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no adapter position, for instance after its item was removed or while a full data refresh is waiting for layout. The row can still be on screen in that window, so a finger can still land on it, and the listener is then told that position -1 was pressed.

There is a second way to get a bad value. The adapter works on a list handed in from outside, and `getItemCount` simply reads `list.size`. If the owner shortens that list before the adapter is notified, the holder keeps its old position, which may now lie past the end. `MainActivity` builds this adapter from its own `devices` and configures it on the spot with `apply`, so its listeners probably look the device up by the position they receive. I still have to check that, but a plain lookup with either kind of bad value throws an index exception in the middle of a click.

The tap handler has a further side effect. After invoking the callback it sets `lastClickTime = curr`, whatever the position was. If the callback survives the -1, the useless tap has still started the 1.5 s block that all rows share. The user presses a vanishing row, then a proper one, and the second press is swallowed with no visible reason.

I want one rule for both handlers: a position is forwarded only if it lies in `list.indices`. Comparing with `NO_POSITION` alone would be the familiar check, but it misses the shrunken list. The range test covers both cases, because -1 is never in the indices, and an empty list has no valid index at all. I put the rule in a small private function on the adapter, next to `getItemCount`, which returns the index or null. The handlers then use the value that was checked instead of reading `adapterPosition` a second time.

Leaving the check to each listener is the alternative, but it is the weaker choice. Every listener would have to repeat it, and a listener cannot undo the time block without reaching into `lastClickTime`. The adapter knows both the holder's position and the list, so the decision belongs here. The callback types stay as they are, with a non-null `Int`, so the existing `apply` block needs no change. The comments on the two callbacks should state the promise, since it is what a listener's author relies on.

In the tap handler the check has to come before the time comparison and return early. Suppose a removed row reports -1 and is tapped at time t, well after the last handled tap, and a good row at position 0 is tapped at t+1000. Today the listener gets -1 and `lastClickTime` becomes t, so if the listener does not throw, the second tap is ignored because 1000 is not greater than 1500. With the check in place the first tap ends at once and `lastClickTime` keeps its older value, so the second tap reaches the listener with position 0. For two taps on good rows the timing comparison is the same as before.

The shrunken list works out the same way. Take a row at position 3 in a list of four devices, and let the list drop to two before the adapter hears of it. A long press today sends 3 to the listener, although only 0 and 1 exist. Under the new rule 3 is outside the indices, so nothing is sent.

The long-press handler should keep returning true even when it forwards nothing. Returning false looks tempting for a press that was not handled, but it would let the release of the same press arrive as an ordinary click. By then the row may be bound to another device, and the user would trigger an action on something they never chose. One limit remains: if the list is reordered without notifying the adapter, an index can be in range and still point to a different device. A range check cannot detect that, and keeping the two in step stays the owner's job.

Tests should pin down that neither callback fires for -1 or for an index equal to the list size, and that the last valid index still goes through. They should also check that a dropped tap leaves `lastClickTime` untouched, so that a good tap one second later is forwarded. Finally, a long press on a stale row should still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BluetoothBean devices in a RecyclerView, one row per bean, labelling each with a
  * display name and an action text that depends on connection state. Each row's holder forwards
- * taps and long presses to two optional callbacks set on the adapter. Taps share one adapter-wide
- * timestamp, so a tap on any row blocks taps on every row for 1.5 s.
+ * taps and long presses to two optional callbacks set on the adapter, but only while the row's
+ * position exists in the list. Taps share one adapter-wide timestamp, so a handled tap on any row
+ * blocks taps on every row for 1.5 s.
  */
 package com.dallelor.smartwear.adapter
 
@@ -22,11 +23,23 @@
     RecyclerView.Adapter<DeviceRecordAdapterR.MyViewHolder>() {
 
 
+    /**
+     * Receives the name TextView and the position of a tapped row. The position is always a valid
+     * index into the device list at the time of the call; a tap on a row that no longer has one is
+     * dropped.
+     */
     var onItemClickListener: ((tv: TextView, position: Int) -> Unit)? = null
+    /**
+     * Receives the position of a long-pressed row. As with taps, the position is always a valid
+     * index into the device list at the time of the call, and a press on a row without one is
+     * dropped.
+     */
     var onItemLongClickListener: ((position: Int) -> Unit)? = null
     /**
      * Time in ms of the last forwarded tap; starting at 0 lets the first tap through. Example:
      * taps at t and t+1000 forward only the first, while a tap at t+1600 is forwarded.
+     * A tap dropped because its row has no valid position leaves this value unchanged, so it does
+     * not hold up the next tap.
      */
     var lastClickTime =0L
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -43,19 +56,27 @@
         }
 
         override fun onClick(v: View) {
+            // A row can stay on screen after its device has left the list. Drop such a tap before
+            // the time check, so that it does not block the next tap on a good row.
+            val position = deviceIndexOrNull(adapterPosition) ?: return
             val curr = System.currentTimeMillis()
             // Ignore clicks within 1.5 s of the last handled one
             if ((curr-lastClickTime)>1500){
                 // Passes the name TextView along with the position so the callback can read or
                 // change that row's label.
-                onItemClickListener?.invoke(name,adapterPosition)
+                onItemClickListener?.invoke(name,position)
                 lastClickTime = curr
             }
 
         }
 
         override fun onLongClick(v: View): Boolean {
-            onItemLongClickListener?.invoke(adapterPosition)
+            val position = deviceIndexOrNull(adapterPosition)
+            if (position != null){
+                onItemLongClickListener?.invoke(position)
+            }
+            // Consume the press even when it was dropped: returning false would let its release
+            // arrive as a tap, and by then the row may show another device.
             return true
         }
 
@@ -69,6 +90,18 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Returns [adapterPosition] if it is a valid index into the device list, otherwise null.
+     *
+     * Two cases give null:
+     * - RecyclerView.NO_POSITION (-1), reported for a row that was removed or is waiting for a
+     *   new layout;
+     * - a position past the end, left over when the list has shrunk and the adapter has not been
+     *   notified yet.
+     */
+    private fun deviceIndexOrNull(adapterPosition: Int): Int? =
+        adapterPosition.takeIf { it in list.indices }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bluetoothBean = list[position]
